Every request made through the HTTP helper runs with an empty parameter set, so there is no limit on how long it may take to connect or to wait for the reply. A server that accepts the connection but never answers can hold the calling thread for as long as the socket stays open. Callers should be able to give connect and read timeouts in milliseconds, with existing callers keeping today's behaviour. A call that times out should end like any other failure, returning null. The connections the call opened should still be released.

The helper builds a fresh BasicHttpParams, sets nothing on it, and hands it to a new DefaultHttpClient. For HttpClient 4, leaving the connection timeout and the socket timeout unset probably means waiting without limit. So a slow or stuck server stalls getHttpResponse for as long as the socket stays open. Callers have no way around it, because the parameters are created inside the method and never exposed. The one place where such limits belong is that parameter object, so the change is small and sits entirely in the file's own job.

I will add an overload that takes a connect timeout and a read timeout in milliseconds. The original one-argument method becomes a one-line delegation that passes zero for both. In the new method, each value is written into the params with HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout, but only when it is greater than zero. Zero or less leaves the parameter untouched, so the one-argument path builds exactly the same params object as today. Existing callers, such as the test that issues a plain HttpGet for DoctorCount, compile and behave as before. The alternative of a hard-wired timeout in the one-argument method is tempting, but it would silently change behaviour for every current caller. Exposing the underlying HttpParams to callers would push library details into them. Two plain integers match what callers actually need to decide.

A timeout shows up as an exception thrown from execute, or from readLine once the body is streaming. The existing catch already turns any exception into a printed stack trace and a null return. That fits the header comment's promise of null on failure, so timeouts need no new handling for the result. What they do expose is that connection shutdown only happens on the success path: the shutdown call sits inside the try, after the body is read. With timeouts, failures become an expected outcome rather than a rare one, and each failed call would leave its connection manager open. I will move the declaration of _httpClient above the try, initialised to null, and perform the shutdown in a finally block when the client exists.

Moving shutdown into finally raises one subtle point. Today, if shutdown itself throws, the catch swallows it and the method returns null. If the finally block let such an exception escape, the method would throw where it used to return null. So the shutdown in finally gets its own small try and catch that prints the stack trace, the same way the outer catch does. On the success path, phpResponce is then already assigned and the body is returned. If shutdown fails there, the method now returns the body rather than null. That is only a difference in a case where the reply was fully read, and I accept it. The comment beside the shutdown needs rewording, because its reason changes from "the client is not used again" to "even when the call fails early". The header comment gains a sentence on the optional timeouts and the meaning of non-positive values.

Consider two examples. The one-argument call against a healthy endpoint answering 200 with a two-line body returns the lines joined, exactly as now, since no params are set. A call of getHttpResponse(get, 5000, 10000) against a server that accepts the connection but never writes currently cannot be expressed. Under the one-argument form it probably blocks indefinitely. With the new overload, the read should fail with a socket timeout after about ten seconds. The stack trace is printed, the connection manager is shut down in finally, and the method returns null.

Edge cases are mostly about the sign of the arguments. Negative values are treated like zero rather than passed through to the library, which keeps the rule simple to state. Very large values are passed as given. The reason-phrase path for non-200 statuses is untouched, so a 404 still returns "Not Found".

A test should pin down that the one-argument method still returns the joined body for a 200 reply. It should also check that a stub server that delays longer than a short read timeout makes the two-timeout overload return null. Ideally it would check that the call returns within a bound near that timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Executes an Apache HttpClient request given by the caller and returns the reply as text. On HTTP
  * 200 it returns the whole body, and on any other status it returns the status's reason phrase. It
- * returns null if anything throws. A new DefaultHttpClient is made for each call.
+ * returns null if anything throws. A new DefaultHttpClient is made for each call. Callers may pass
+ * connect and read timeouts in milliseconds; zero or less leaves the client's own default, which
+ * may wait without limit.
  */
 package com.calnelix.utility;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
@@ -24,10 +27,24 @@
 
     //Get response
     public String getHttpResponse(HttpRequestBase _httpRequestObject) {
+        return getHttpResponse(_httpRequestObject, 0, 0);
+    }
+
+    //Get response, giving up when connecting or waiting for data takes longer than the given
+    //number of milliseconds. A timeout of zero or less is not applied.
+    public String getHttpResponse(HttpRequestBase _httpRequestObject, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         String phpResponce = null;
+        HttpClient _httpClient = null;
         try {
             HttpParams _serverParameter = new BasicHttpParams();
-            HttpClient _httpClient = new DefaultHttpClient(_serverParameter);
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(_serverParameter, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(_serverParameter, readTimeoutMillis);
+            }
+            _httpClient = new DefaultHttpClient(_serverParameter);
             HttpResponse _httpReponse = _httpClient.execute(_httpRequestObject);
             StatusLine _httpStatusLine = _httpReponse.getStatusLine();
             int statusCode = _httpStatusLine.getStatusCode();
@@ -49,12 +66,20 @@
             } else {
                 accString.append(reqReason);
             }
-            // Closes the connections this client opened, since the client is not used again.
-            _httpClient.getConnectionManager().shutdown();
             phpResponce = accString.toString();
 
         } catch (Exception _exception) {
             _exception.printStackTrace();
+        } finally {
+            // Closes the connections this client opened, even when a timeout or other failure
+            // ends the call early, since the client is not used again.
+            if (_httpClient != null) {
+                try {
+                    _httpClient.getConnectionManager().shutdown();
+                } catch (Exception _exception) {
+                    _exception.printStackTrace();
+                }
+            }
         }
         return phpResponce;
     }
